The system dialog test scene opens a new notification consent dialog on every click, even while one is already on screen, so a few quick taps stack several identical dialogs. The dialog's buttons do nothing either. The scene can show that a dialog appears, but not which answer was picked or whether it was cancelled.

The scene should open at most one dialog at a time. It should record the outcome: the はい button, the いいえ button, or a cancel by back key or outside touch. It should show that outcome, whether a dialog is open, and how many dialogs have been shown under the existing labels. A dialog still open when the scene exits should be closed.

Today `update` reaches state 10 on the first frame, because case 0 falls through. From then on, every frame on which `sys.checkClick()` returns true calls `showGcmConfigDialog`. That method posts a runnable to the UI thread, and the runnable builds and shows a fresh `AlertDialog`. Nothing on the game side knows whether a dialog is already up, so each detected click adds another dialog on top of the last. The comment above case 10 says as much: each click detected opens a new dialog.

The button listeners are empty bodies. The dialog closes when either button is pressed, but the scene never learns which one it was. A back-key cancel is not noticed at all. `draw` only prints the six screen labels, so the screen looks the same however the dialog was answered. For a scene whose whole job is to exercise a system dialog, that leaves nothing to check.

The fix has two parts. First, the scene needs a flag saying a dialog is open, and `update` should consult it before opening another. Second, the dialog callbacks need to record an outcome somewhere the game thread can read it. Then `draw` can print that outcome next to the flag and a running count.

The main care point is threads. The callbacks run on the UI thread, while `update` and `draw` run on the game thread. I make the open flag and the result volatile so that writes on one side are seen on the other. A plain int and boolean are enough: outside the reset in `init`, the game thread only ever reads the result, and each value is a single write. The count is only touched in `init`, `showGcmConfigDialog` and `draw`, all on the game thread, so it stays a plain field. The dialog reference is only touched inside runnables and listeners on the UI thread, so it needs no special handling either.

Where to set the open flag matters. If I set it inside the UI runnable, there is a window between posting and running in which further clicks would pass the check and post more runnables. I therefore set it at the top of `showGcmConfigDialog`, on the game thread, before `runOnUiThread` is called, and bump the count there too. The UI side clears the flag only when the dialog is dismissed.

For the outcome I use four small int constants: none, yes, no and cancel. A short helper turns them into the text `draw` prints. The helper returns plain ASCII words because I do not know that the game font can render the Japanese button labels.

The builder puts いいえ in the positive slot and はい in the negative slot. I keep that layout as it is, since it may be deliberate. The positive listener records no and the negative listener records yes, so the recorded answer always matches the label that was pressed. I rewrite the comment above the buttons, which currently says both listeners are empty, to say each records its own answer.

Cancel and dismiss need their own listeners on the created dialog. I set them with `setOnCancelListener` and `setOnDismissListener` on the `AlertDialog` itself rather than on the builder. The dialog-level setters are the long-standing ones, while the builder's dismiss setter is newer. The cancel listener records cancel. The dismiss listener fires for every way of closing: a button, the back key, an outside touch or an explicit dismiss. It clears the stored reference and the open flag, which makes it the one place that reopens the scene to clicks. On a back key, cancel fires before dismiss, so the result is cancel and then the flag drops.

I name the listener parameter `d` in the new listeners. The existing `onClick` parameter is called `dialog` and would shadow the new field, which is harmless there, but inside the dismiss listener I need to reach the field.

In `update` I change the condition to `sys.checkClick() && !dialogShowing`, with `checkClick` on the left. It is still evaluated on every frame as before, so a click made while a dialog is open is still taken and then ignored. It does not linger and fire the moment the dialog closes. I also rewrite the fall-through comment so it no longer claims every click opens a dialog.

`exit` is empty today, which means a dialog still open when the scene ends would outlive it. When the open flag is set, `exit` now posts a runnable to the UI thread that dismisses the stored dialog if there is one. That runnable is posted after any pending show runnable from this thread, so it runs after the dialog has been created and stored. Dismissing triggers the dismiss listener, which clears the flag and the reference. `init` resets the result to none and the count to zero alongside `state = 0`. I leave the open flag alone there, so a dialog that might still be open is not forgotten.

Two examples show the difference. Suppose the user taps three times on three consecutive frames before the UI thread gets to run. Today that posts three runnables and three dialogs stack up, and the screen still shows only the six labels. With the change, the first tap sets the flag and posts one runnable. The next two taps are consumed by `checkClick` but fail the flag check, so the screen reads dialog:showing, dialogCount:1, lastAnswer:none. Now suppose the user presses はい. Today nothing changes on screen. With the change, the negative listener records yes, dismiss clears the flag, and the labels read dialog:closed, dialogCount:1, lastAnswer:yes. A back key instead gives lastAnswer:cancel.

Beyond the `update` condition and `exit`, the header comment and the javadoc of `showGcmConfigDialog` need rewording to describe the new behaviour. The `draw` state comment stays true, since nothing is drawn before state 10. The unused `selectedDatas`, `selectedName` and `sList` fields stay as they are. A manual check on a device should confirm several things. Rapid taps give a count of exactly one. Each button and the back key give the matching answer. The count rises by one per dialog actually shown. Leaving the scene with a dialog open removes it.

@@ -1,8 +1,9 @@
 /*
  * Test scene that shows the same screen-size labels as the screen test and opens a notification
- * consent dialog each time the system reports a click. Drawing stays on the game side through g
- * and labels, while the dialog is built and shown on the Android UI thread; neither dialog button
- * changes any state, so the scene only shows that the dialog appears and closes.
+ * consent dialog when the system reports a click and no dialog is already open. Drawing stays on
+ * the game side through g and labels, while the dialog is built and shown on the Android UI
+ * thread; the dialog callbacks record which answer was chosen (or that it was cancelled) and the
+ * scene draws that answer, the open state and the number of dialogs shown under the labels.
  */
 package syronor.hitpoint.tactica.test;
 
@@ -27,6 +28,20 @@
 
     private LinearLayoutDrawer labels;
 
+    // Answers recorded by the dialog callbacks.
+    private static final int DIALOG_RESULT_NONE   = 0;
+    private static final int DIALOG_RESULT_YES    = 1;
+    private static final int DIALOG_RESULT_NO     = 2;
+    private static final int DIALOG_RESULT_CANCEL = 3;
+
+    // Shared between the game thread and the UI thread, hence volatile.
+    private volatile boolean dialogShowing = false;
+    private volatile int dialogResult = DIALOG_RESULT_NONE;
+    // Only touched on the game thread.
+    private int dialogCount = 0;
+    // Only touched on the UI thread.
+    private AlertDialog dialog;
+
     @Override
     public void draw(GMain gMain) {
     	// Nothing is drawn until update has set g and labels and moved to state 10.
@@ -42,12 +57,35 @@
                 labels.drawString(g, "surfaceHeight:" + gMain.surfaceHeight);
                 labels.drawString(g, "g.baseWidth:" + g.baseWidth);
                 labels.drawString(g, "g.baseHeight:" + g.baseHeight);
+                labels.drawString(g, "dialog:" + ( dialogShowing ? "showing" : "closed" ));
+                labels.drawString(g, "dialogCount:" + dialogCount);
+                labels.drawString(g, "lastAnswer:" + getDialogResultName( dialogResult ));
     			break;
     	}
     }
 
     @Override
-    public void exit(GMain gMain){ }
+    public void exit(GMain gMain){
+        // A dialog left open would outlive the scene, so it is closed on the UI thread.
+        if( dialogShowing ){
+            gMain.act.runOnUiThread(new Runnable(){
+                public void run(){
+                    if( dialog != null ){
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    private String getDialogResultName( int result ){
+        switch( result ){
+            case DIALOG_RESULT_YES:    return "yes";
+            case DIALOG_RESULT_NO:     return "no";
+            case DIALOG_RESULT_CANCEL: return "cancel";
+            default:                   return "none";
+        }
+    }
 
     @Override
     public void init(GMain gMain) {
@@ -65,13 +103,18 @@
         gMain.setDebugWH(720, 720);
 
         state = 0;
+        dialogResult = DIALOG_RESULT_NONE;
+        dialogCount = 0;
     }
 
     /**
      * AlertDialog must be created and shown on the UI thread, so the whole build runs inside
-     * runOnUiThread on gMain.act.
+     * runOnUiThread on gMain.act. The dialog is marked as showing before the runnable is posted,
+     * so clicks that arrive before the UI thread runs it do not queue a second dialog.
      */
     public void showGcmConfigDialog(GMain gMain){
+        dialogShowing = true;
+        dialogCount++;
         gMain.act.runOnUiThread(new Runnable(){
             public void run(){
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( gMain.act );
@@ -82,20 +125,36 @@
                   + "配信内容：新機能やアップデート情報のお知らせ、利便性向上のご案内等"
                 );
 
-                // The positive slot carries the いいえ label and the negative slot はい; both listeners
-                // are empty, and the dialog closes on either press.
+                // The positive slot carries the いいえ label and the negative slot はい; each listener
+                // records its own answer, and the dialog closes on either press.
                 alertDialogBuilder.setPositiveButton( "いいえ", new DialogInterface.OnClickListener(){
                   public void onClick( DialogInterface dialog, int which ){
+                      dialogResult = DIALOG_RESULT_NO;
                   }
                 });
                 // 「はい」ボタンの処理
                 alertDialogBuilder.setNegativeButton( "はい", new DialogInterface.OnClickListener(){
                   public void onClick( DialogInterface dialog, int which ){
+                      dialogResult = DIALOG_RESULT_YES;
                   }
                 });
 
                 // 設定したダイアログを作成/表示
                 AlertDialog dig = alertDialogBuilder.create();
+                // Back key or a touch outside closes the dialog without an answer.
+                dig.setOnCancelListener( new DialogInterface.OnCancelListener(){
+                  public void onCancel( DialogInterface d ){
+                      dialogResult = DIALOG_RESULT_CANCEL;
+                  }
+                });
+                // Every way of closing ends here, so a later click may open the next dialog.
+                dig.setOnDismissListener( new DialogInterface.OnDismissListener(){
+                  public void onDismiss( DialogInterface d ){
+                      dialog = null;
+                      dialogShowing = false;
+                  }
+                });
+                dialog = dig;
                 dig.show();
             }
         });
@@ -111,10 +170,10 @@
             sys = gMain.gSys;
             labels = new LinearLayoutDrawer(0, 0, 0, 25);
             state = 10;
-        // Case 0 falls through, so clicks are checked from the first frame, and each click
-        // detected opens a new dialog.
+        // Case 0 falls through, so clicks are checked from the first frame. A click opens a new
+        // dialog only while none is showing; clicks during an open dialog are taken and ignored.
         case 10:
-            if( sys.checkClick() ){
+            if( sys.checkClick() && !dialogShowing ){
                 showGcmConfigDialog(gMain);
             }
             break;
